A question-and-answer message carries its kind as a bare int, and the class offers nothing beyond getters and setters to interpret it. Every screen that shows these messages must repeat the rules on its own: which numbers are real kinds, which kinds are support events or concern replies, which ones should carry an answer and which (invitations) need none, and what to show when no nick name or time arrived. These rules belong to the message itself. It should answer such questions directly, so list and detail screens agree and no longer hard-code type numbers or null fallbacks.

The class is a plain parcelable bean. It holds a message id, an int `type`, a nested `Question` and `Answer`, three `trigger_` strings describing the user who caused the event, and a nullable `publish_time_ts`. The only knowledge the class has about its own meaning is the five `TYPE_` constants and a comment listing what they mark. The field comment even admits that `setType` accepts any int without checking it, and the Parcel constructor copies whatever int was written.

That leaves every consumer to interpret the number on its own. The adapter reads `getType()` into a local and then decides what to show. It also builds the actor's name with its own null check, `getTrigger_nick_name() == null ? "" : getTrigger_nick_name()`. The list fragment guards `getQuestion() != null` before opening the question detail. Each of these is a small rule about what a message of a given kind is supposed to contain, and each sits far from the constants that define the kinds. When a sixth kind appears, or a sender posts a value the client does not know yet, every such place has to be found and updated.

I want the message to answer these questions itself. The first is whether a type value is one of the known kinds at all. The five constants are consecutive, from `TYPE_SUPPORT_ANSWER` = 1 to `TYPE_RECEIVED_INVITE` = 5. A static `isKnownType(int)` can test the inclusive range between those two constants. It is static so a caller can check a raw value before a message object exists. The comment on it has to say it depends on the constants staying consecutive, so whoever adds a kind knows to extend the range or rewrite the check.

The second is the grouping of the kinds. Two kinds are support events (`TYPE_SUPPORT_ANSWER`, `TYPE_SUPPORT_REPLY`). Two concern a reply rather than the answer itself (`TYPE_SUPPORT_REPLY`, `TYPE_REPLY_ANSWER`). One is the invitation. Each of these becomes an instance predicate next to `getType`: `isSupport`, `isReply` and `isInvite`. They compare against the named constants and never against literals, so a renumbering would stay consistent. Each of them returns false for an unknown value without any extra check.

The third is which kinds are about an answer. Support on an answer, a new answer, and a reply to an answer plainly concern an answer. Support on a reply probably does too, since a reply hangs under an answer, and the message most likely carries that answer so a tapped row can lead to it. Only the invitation is purely about a question. So `refersToAnswer` is true for every known type except `TYPE_RECEIVED_INVITE`. I write it as `isKnownType(type) && type != TYPE_RECEIVED_INVITE` rather than a list of four equalities, and I call `isKnownType` explicitly. Without that, a value like 7 would count as "refers to an answer" simply because it is not 5.

Building on that, the message can say whether it holds what its kind needs: `hasRequiredContent`. The rule is a known type, a non-null question, and a non-null answer whenever `refersToAnswer()` is true. This is exactly the check a list needs before it shows a row that the user can tap through. It is also the rule that today is only partly encoded, as the fragment's question null check. I considered putting this validation into the setters or into the Parcel constructor instead, and rejecting bad input there. That would change what callers get today. `setType(7)` would start throwing, and unparcelling a message from a newer sender would fail instead of producing an object the UI can skip. Both are behaviour changes the task does not ask for. So the check stays a query, and its comment says plainly that nothing enforces it.

For the actor's name, a `getTriggerDisplayName` returns the nick name or an empty string when none arrived. That is the same fallback the adapter computes, kept in one place so any other screen that writes "X answered your question" gets the same result. I keep `getTrigger_nick_name` unchanged, because the adapter and probably other code rely on it returning null when nothing was sent.

For the time, `hasPublishTime` reports whether `publish_time_ts` is set. The parcel round trip maps null to -1 and back. So a message built without a time, or parcelled without one, comes back with null, and callers formatting a date need a cheap way to ask before they touch it. I leave the sentinel logic and the write order alone. The comment already says `writeToParcel` and the Parcel constructor must agree field by field, and the parcel layout is something other components may depend on. Nothing I add touches the parcel.

To show the effect, take a message unparcelled with type 5, a question and no answer. Today the class reports `getType()` = 5 and `getAnswer()` = null, and the caller has to know on its own that this is fine for an invitation. With the new methods, `isInvite()` is true, `refersToAnswer()` is false, and `hasRequiredContent()` is true. Now take type 3 with a question but a null answer. Today nothing flags it, and a screen that opens the answer would meet a null. Afterwards `refersToAnswer()` is true and `hasRequiredContent()` is false, so the row can be hidden or shown without a link.

An unknown value is the other important case. With type 7, `getType()` still returns 7 as before. `isKnownType(7)` is false, and `isSupport`, `isReply`, `isInvite` and `refersToAnswer` are all false, so `hasRequiredContent()` is false whatever else is filled in. Type 0, the default of a fresh `QAMessage()` with no `setType` call, behaves the same way, which is right for an object that was never filled in.

Several comments have to follow the change. The header comment should mention that the class now interprets its own type. The `type` field comment keeps its honest remark about the setter and points at `isKnownType`. The comment on the constants should name the groupings the predicates expose. The Parcel constructor's comment should note that the type is copied as written, so values outside the known range survive unparcelling and callers should check them. That note is true of the current code as well, but it becomes actionable only once there is something to check with.

Nothing existing changes shape. No getter, setter, constant, the `CREATOR`, or the parcel order is renamed or altered. The adapter's `getType()` and `getTrigger_nick_name()` calls, and the fragment's `getQuestion()` checks, compile and return exactly what they return now. Moving those callers onto the new methods is a later step, outside this class.

A unit test should pin the following down. `isKnownType` is true for 1 through 5 and false for 0, 6 and -1. The predicate table holds for each constant: support for 1 and 2, reply for 2 and 4, invite only for 5, refers to an answer for 1 to 4. `hasRequiredContent` is true for an invite with a question and no answer. It is false for type 3 without an answer, for any type without a question, and for type 7 with both present. `getTriggerDisplayName` gives "" for a null nick name and the name otherwise. `hasPublishTime` is false after a parcel round trip of a message with a null date. It is true after one with a date, with the date's time preserved.

One edge the test should not encode as a feature is a real date whose time is exactly -1 milliseconds. The existing sentinel turns it into null on the way back, and `hasPublishTime` will report false. That is a consequence of the parcel format I am deliberately not changing, so at most a comment-level note, not a test expectation.

@@ -2,7 +2,9 @@
  * One question-and-answer notification, parcelable so it can be passed between components. type
  * selects among five kinds of event, the related Question and Answer are nested as parcelables,
  * and the trigger_ fields describe the user who caused the event. writeToParcel and the Parcel
- * constructor must agree field by field, and CREATOR delegates to QAMessageCreator.
+ * constructor must agree field by field, and CREATOR delegates to QAMessageCreator. The class
+ * also interprets its own type, so callers can ask what kind of event a message is and whether
+ * it carries what that kind needs, instead of comparing type numbers themselves.
  */
 package com.car.plugin.main.question.bean;
 
@@ -16,7 +18,8 @@
     private String msg_id;
 
     /**
-     * One of the TYPE_ constants below; the setter accepts any int without checking it.
+     * One of the TYPE_ constants below; the setter accepts any int without checking it. Use
+     * isKnownType to tell whether a value is one of them.
      */
     private int type;
 
@@ -34,7 +37,8 @@
 
     /**
      * Type values 1 to 5 mark support on an answer, support on a reply, a new answer, a reply to
-     * an answer, and a received invitation.
+     * an answer, and a received invitation. Types 1 and 2 are support events, types 2 and 4
+     * concern a reply, and every known type but the invitation refers to an answer.
      */
     public static final int TYPE_SUPPORT_ANSWER = 1;
 
@@ -47,6 +51,15 @@
      * 邀请
      */
     public static final int TYPE_RECEIVED_INVITE = 5;
+
+    /**
+     * Returns whether the given value is one of the TYPE_ constants. The constants are
+     * consecutive, so this checks the range from TYPE_SUPPORT_ANSWER to TYPE_RECEIVED_INVITE
+     * inclusive; a new type must extend that range or this check must change.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SUPPORT_ANSWER && type <= TYPE_RECEIVED_INVITE;
+    }
 
     public String getMsg_id() {
         return msg_id;
@@ -60,6 +73,36 @@
         return type;
     }
 
+    /**
+     * True for the two support events, TYPE_SUPPORT_ANSWER and TYPE_SUPPORT_REPLY.
+     */
+    public boolean isSupport() {
+        return type == TYPE_SUPPORT_ANSWER || type == TYPE_SUPPORT_REPLY;
+    }
+
+    /**
+     * True when the event concerns a reply rather than the answer itself: support on a reply,
+     * or a reply to an answer.
+     */
+    public boolean isReply() {
+        return type == TYPE_SUPPORT_REPLY || type == TYPE_REPLY_ANSWER;
+    }
+
+    /**
+     * True for a received invitation, which concerns a question only.
+     */
+    public boolean isInvite() {
+        return type == TYPE_RECEIVED_INVITE;
+    }
+
+    /**
+     * True for every known type except the invitation. Such messages are about an answer and
+     * are expected to carry one. Unknown types return false.
+     */
+    public boolean refersToAnswer() {
+        return isKnownType(type) && type != TYPE_RECEIVED_INVITE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -92,6 +135,14 @@
         return trigger_nick_name;
     }
 
+    /**
+     * Nick name of the user who caused the event, or an empty string when none was sent, so it
+     * can be placed in a sentence directly. getTrigger_nick_name still returns null in that case.
+     */
+    public String getTriggerDisplayName() {
+        return trigger_nick_name == null ? "" : trigger_nick_name;
+    }
+
     public void setTrigger_nick_name(String trigger_nick_name) {
         this.trigger_nick_name = trigger_nick_name;
     }
@@ -106,6 +157,26 @@
 
     public Date getPublish_time_ts() {
         return publish_time_ts;
+    }
+
+    /**
+     * Whether a publish time is set. A time of exactly -1 milliseconds is read back from a
+     * parcel as no time, because -1 is the sentinel for null.
+     */
+    public boolean hasPublishTime() {
+        return publish_time_ts != null;
+    }
+
+    /**
+     * Whether the message holds what its kind needs to be shown and opened: a known type, a
+     * question, and an answer whenever refersToAnswer is true. Invitations need no answer.
+     * Nothing here is enforced by the setters or by the Parcel constructor.
+     */
+    public boolean hasRequiredContent() {
+        if (!isKnownType(type) || question == null) {
+            return false;
+        }
+        return !refersToAnswer() || answer != null;
     }
 
     public void setPublish_time_ts(Date publish_time_ts) {
@@ -137,7 +208,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: msg_id, type, question, answer, the three
-     * trigger fields, then the time.
+     * trigger fields, then the time. The type is copied as written, so a value outside the
+     * known range survives unparcelling; check it with isKnownType or hasRequiredContent.
      */
     protected QAMessage(Parcel in) {
         this.msg_id = in.readString();
